The RabbitMQ load generator gives almost nothing to go on while it runs. Its only progress signal is a bare millisecond timestamp printed to standard out every 10000 messages. It never says which broker it is talking to or which queues it set up. When it fails, the log holds a stack trace with no hint of whether the connection, the channel, a queue declaration or publishing broke, or how far publishing had got. Progress, throughput and the spread across queues should go to the regular log, and failures should say where and when they happened.

The main method reads host, username, password and port from the pubsub configuration. It then connects, opens a channel, declares a direct exchange, and declares and binds twenty durable queues, half of them with an x-ha-policy argument. After that it publishes persistent messages to random queues in an endless loop. Every 10000 messages it calls System.out.println(System.currentTimeMillis()), and that is the only progress output. The two outer catch blocks, and the two catch blocks around closing, log just ErrorUtil.getStackMsg(e).

The progress line is the weakest part. To get a throughput figure from it, someone has to subtract consecutive timestamps by hand. It goes to standard out, bypassing the slf4j logger the class already holds, so it ends up somewhere else than the error output. Since the whole point of the class is to generate load, the figure anyone wants is messages per second. The class should report that directly, along with the running total and how the random routing spread the messages over the queues.

The failure path is the second gap. An IOException can come from newConnection, createChannel, exchangeDeclare, any of forty declare and bind calls, or basicPublish. A TimeoutException comes from the connection setup. In every case the log shows only the stack message. With several methods in one try block it cannot tell a broker that refused a queue declaration from one that dropped the connection ten million messages in. I will keep a plain stage string that the setup steps overwrite as they go, such as "connecting to host:port", "opening channel", "declaring exchange my.test", "declaring and binding queue MyQueue13" and finally "publishing". Both catch blocks will include it. I prefer this to splitting the try into several blocks, because that would duplicate the cleanup, change the control flow and mean far more restructuring than a diagnostics change justifies. For the same reason the counter i moves out of the try, to sit beside stage, so the catch blocks and the finally block can report it. I also widen it from int to long. The loop never ends on its own, and an int would overflow and make the % 10000 check misbehave on a long run. i++ and i % 10000 == 0 keep their meaning.

One subtlety concerns i. The loop increments i before basicPublish. If publishing throws, i already counts the message that failed, so the error text calls it the message counter and does not claim that many were published. In the finally block the shutdown line reports the same counter, labelled the same way.

At startup I log host, port, username, exchange and the queue name range before connecting. The password stays out. If the port property is missing, the line shows null before setPort fails, which already points at the configuration. I do not change that behaviour here. After newConnection I log that the connection is up, and after createChannel I log the channel number from getChannelNumber. Both are cheap and tell a reader how far setup got even when nothing fails.

For the queues, each declaration gets a debug line naming the queue, the exchange and the routing key, plus the arguments for queues 10 to 19. Debug keeps the default output short. A single info summary after both loops says that twenty durable queues MyQueue0..MyQueue19 exist on a DIRECT exchange and which ones carry the arguments map. Since arguments is a HashMap with a single entry, its toString is simply {x-ha-policy=all}.

Before the loop I log the payload size, taken from message.getBytes("UTF-8").length, and note that progress comes every 10000 messages. I also record a start time and a last-report time, and set up a long[20] of per-queue counts. Inside the loop the random index goes into a local target, so the same value serves both the routing key and perQueue[target]++. The routing key string is built exactly as before: queueName + target + "". Each report takes now, the interval since the last report and the time since start. It derives the recent rate as 10000 * 1000 / interval, and the average rate as i * 1000 / elapsed, each guarded against a zero divisor. It logs the total, the interval, both rates and Arrays.toString(perQueue), then moves lastReport forward. Arrays needs a new import.

For a concrete case, suppose the 10000th message goes out 2500 ms after start. Today the console shows one long number and nothing else. With the change, the log shows a line with total 10000, 2500 ms for the last 10000, about 4000 msg/s recent and about 4000 msg/s average, followed by twenty counts near 500 each. At message 20000, if that batch took 5000 ms, the recent rate falls to 2000 msg/s while the average drops to about 2666. That drop is exactly the slowdown a bare timestamp hides. A counts array that is badly skewed would point at the routing rather than at the broker.

Now an example failure. Suppose the broker rejects queue MyQueue12 because it already exists with other arguments. Today the log has a bare stack trace. Afterwards it reads "I/O error while declaring and binding queue MyQueue12 with message counter at 0", followed by the stack message. The shutdown line then reports the counter at 0 too. If the connection drops mid-run, the stage reads "publishing" and the counter shows roughly where it happened. The close errors are labelled as such, so a secondary failure in cleanup is not mistaken for the original one. The order of closing, channel before connection, and the null checks stay as they are, so the comment above them remains accurate.

Nothing else moves. The exchange, the queue names, the flags, the arguments, the persistent delivery mode and the message body are all unchanged, and so are the keys the broker sees. The comment stating that nextInt(20) yields 0 to 19 is still true. The timestamp no longer goes to standard out, which is the one visible difference besides the new log lines. No other code calls this class, so only whoever runs it notices. A test of a main that never returns is impractical. The logic worth pinning down is the rate arithmetic: 10000 messages in 2500 ms gives 4000, and a zero interval gives 0 rather than an ArithmeticException. It is also worth checking that perQueue sums to i at every report.

@@ -9,6 +9,7 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +30,10 @@
         ConnectionFactory factory = null;
         Connection connection = null;
         Channel channel = null;
+        // Tracks the setup or publishing step in progress, so a failure can be reported with
+        // where it happened and how far the message counter had got by then.
+        String stage = "reading configuration";
+        long i = 0;
 
         String host = PubsubConfig.getConfig().getProperty("pubsub.rabbitmq.host");
         String username = PubsubConfig.getConfig().getProperty("pubsub.rabbitmq.username");
@@ -38,7 +43,11 @@
         String queueName = "MyQueue";
         String exchangeName = "my.test";
 
+        log.info("RabbitMQ load generator starting: host={}, port={}, username={}, exchange={}, queues={}0..{}19",
+                host, port, username, exchangeName, queueName, queueName);
+
         try {
+            stage = "connecting to " + host + ":" + port;
             factory = new ConnectionFactory();
             factory.setHost(host);
             factory.setUsername(username);
@@ -46,7 +55,12 @@
             factory.setPort(port);
 
             connection = factory.newConnection();
+            log.info("Connected to RabbitMQ at {}:{}", host, port);
+            stage = "opening channel";
             channel = connection.createChannel();
+            log.info("Opened channel {}", channel.getChannelNumber());
+
+            stage = "declaring exchange " + exchangeName;
 
             // A direct exchange routes on an exact key match, so each queue is bound with its own
             // name as key, e.g. "MyQueue7".
@@ -60,44 +74,67 @@
                 {
                 // Flags are durable=true, exclusive=false, autoDelete=false. Queues 0 to 9 get no
                 // extra arguments.
+                stage = "declaring and binding queue " + queueName + j;
                 channel.queueDeclare(queueName + j, true, false, false, null);
                 channel.queueBind(queueName + j, exchangeName, queueName + j);
+                log.debug("Declared queue {} and bound it to {} with key {}", queueName + j, exchangeName, queueName + j);
                 }
 
             for (int j = 10; j < 20; j++)
                 {
                 // Queues 10 to 19 are declared the same way but with the x-ha-policy argument.
+                stage = "declaring and binding queue " + queueName + j;
                 channel.queueDeclare(queueName + j, true, false, false, arguments);
                 channel.queueBind(queueName + j, exchangeName, queueName + j);
+                log.debug("Declared queue {} with arguments {} and bound it to {} with key {}", queueName + j, arguments, exchangeName, queueName + j);
                 }
+            log.info("Declared 20 durable queues {}0..{}19 on {} exchange {}; queues {}10..{}19 carry arguments {}",
+                    queueName, queueName, BuiltinExchangeType.DIRECT, exchangeName, queueName, queueName, arguments);
 
             Random random = new Random();
-            int i = 0;
             // deliveryMode 2 marks each message persistent.
             AMQP.BasicProperties basicProperties =new AMQP.BasicProperties.Builder().deliveryMode(2).build();
             String message = "[INFO] --- maven-resources-plugin:2.4:resources (default-resources) @ com.calnelor.apollo.config ---\\n\" +\n                    \"[INFO] Using 'UTF-8' encoding to copy filtered resources.\\n\" +\n                    \"[INFO] skip non existing resourceDirectory /Volumes/JUSTDEVDISK/Git/apollo_base/apollo-config/src/main/resources";
+                    log.info("Publishing persistent {}-byte messages to 20 queues, reporting progress every 10000 messages",
+                            message.getBytes("UTF-8").length);
+                    stage = "publishing";
+                    long startTime = System.currentTimeMillis();
+                    long lastReport = startTime;
+                    long[] perQueue = new long[20];
                     while (true) {
                         i++;
                         // nextInt(20) yields 0 to 19, exactly the keys bound above. A key outside
                         // that range would match no queue.
-                        channel.basicPublish(exchangeName, queueName + random.nextInt(20)  + "", basicProperties, message.getBytes("UTF-8"));
-                        if (i % 10000 == 0) System.out.println(System.currentTimeMillis());
+                        int target = random.nextInt(20);
+                        channel.basicPublish(exchangeName, queueName + target  + "", basicProperties, message.getBytes("UTF-8"));
+                        perQueue[target]++;
+                        if (i % 10000 == 0) {
+                            long now = System.currentTimeMillis();
+                            long intervalMs = now - lastReport;
+                            long elapsedMs = now - startTime;
+                            long recentRate = intervalMs > 0 ? 10000L * 1000L / intervalMs : 0L;
+                            long averageRate = elapsedMs > 0 ? i * 1000L / elapsedMs : 0L;
+                            log.info("Published {} messages, last 10000 in {} ms (~{} msg/s, average ~{} msg/s), per-queue counts {}",
+                                    i, intervalMs, recentRate, averageRate, Arrays.toString(perQueue));
+                            lastReport = now;
+                            }
                         }
 
         } catch (IOException e) {
-            log.error(ErrorUtil.getStackMsg(e));
+            log.error("I/O error while {} with message counter at {}: {}", stage, i, ErrorUtil.getStackMsg(e));
         } catch (TimeoutException e) {
-            log.error(ErrorUtil.getStackMsg(e));
+            log.error("Timed out while {} with message counter at {}: {}", stage, i, ErrorUtil.getStackMsg(e));
         } finally {
+            log.info("Shutting down load generator with message counter at {}", i);
             try {
                 // The channel is closed before its connection. Either may still be null if setup
                 // failed before it was created.
                 if (channel != null) channel.close();
                 if (connection != null) connection.close();
             } catch (IOException e) {
-                log.error(ErrorUtil.getStackMsg(e));
+                log.error("I/O error while closing RabbitMQ channel or connection: {}", ErrorUtil.getStackMsg(e));
             } catch (TimeoutException e) {
-                log.error(ErrorUtil.getStackMsg(e));
+                log.error("Timed out while closing RabbitMQ channel or connection: {}", ErrorUtil.getStackMsg(e));
             }
         }
 
